When an import of reject-adjustment users only partly succeeds, the error workbook offered for download marks the failed rows but says nothing about the rows that were saved. Users are expected to correct that workbook and upload it again, and the good rows are then saved a second time. The error workbook should show which rows are already imported, and uploading it again into the same model should leave those rows alone. A user who really wants such a row again should be able to clear its mark. First-time imports must behave as before.

The error workbook is the user's own upload with messages written into it, so the natural next step is to correct the bad rows in place and upload the same file. The code that writes it only walks errorMap, which means a row that was saved looks exactly like a row that was never touched. Nothing in the file tells the user, or a later run, that the row is already done.

The reading side has the same blind spot. resolveSheet walks from realCount down to row 2 and accepts every row that exists and passes validMustInput. A row that passed on the first run passes again on the second, reaches dynamicObjects.add, and goes into the batch once more. Because each row builds its own object there, the second run probably creates a second configuration record and does not refresh the first.

Take a sheet where row 2 is valid and row 3 is rejected with some message. Today row 2 is saved, row 3 gets its message in column 6, and column 6 of row 2 stays empty. The user corrects row 3 and uploads the file; with a realCount of 3 the loop returns rows 3 and 2, and both are saved, so row 2 now exists twice. With the change, row 2 carries a mark in column 6 after the first run, the second run returns only row 3, and only row 3 is saved.

I considered dropping the saved rows from the error workbook altogether. That would also prevent the repeat, but it means deleting or shifting rows in a user's document, with comments and formatting attached, and the user loses the overview of what went in. Marking the row in the column that already reports on it is gentler and keeps row indexes stable, which matters because errorMap is keyed by them.

Another route is to look for an existing matching record before saving. That needs a definition of sameness across user, members and ranges, and it would also change first-time imports for people who today add a similar configuration on purpose. The need here is narrower: only rows that this import itself reported as saved should be left out. A mark in the returned file expresses precisely that and needs no query.

The mark has to be bound to the model. If it said only that the row was imported, someone who reuses the file for a different model would have rows passed over that were never saved there. So the text contains the model id. With a file returned from model 1001, the mark names 1001; opened against model 2002, the expected text names 2002, the comparison fails, and the row is read like any other. For 1001 it matches and the row is skipped.

The mark is also the only instruction the user sees, so it should explain itself: it states that the row is imported, that a new upload skips it, and that emptying the cell allows it to be imported again. Comparing against the full text means any other content in column 6 has no effect. An old error message, a private note or a number there leaves the row a normal candidate, and a missing cell does too. I read the cell through its plain text form because that column can hold anything.

Writer and reader must agree on both the column and the wording. The column is a literal 6 inside the method that writes messages, and repeating that number in resolveSheet would invite drift, so it becomes a class constant. The wording comes from one small method used on both sides. It is a localized string, so a file marked in one language and uploaded in another does not match and the row is imported as it is now. That falls back to present behaviour, and the header titles probably stop such a file earlier anyway.

The row indexes of saved rows need to travel from the parsing step to the writing step. The class already carries insertFlag as a field for a similar purpose, so a set of row indexes beside it fits better than threading another parameter through several signatures. I clear the set at the start of handleInputStream, since indexes left over from an earlier workbook would mark the wrong rows if the same plugin instance handles a second run. An index is recorded where the object joins the batch; if the save then throws, I expect no error workbook to be produced, so no false mark gets out.

There is a useful side effect on repeated corrections. Suppose row 3 is fixed in the second upload but row 4 still fails. Today only row 4 is rewritten, so row 3 is saved yet keeps its old message in column 6, which is misleading. With the change, row 3 receives the mark in place of that message. Rows skipped in the second run keep the mark they arrived with, so a third upload also passes them over.

Two limits remain. The mark lives in the downloaded workbook, so pressing the import button again on the original upload still treats every row as new. If every row in a file is marked, resolveSheet returns an empty list, and the run should end in the same way as for a sheet without data rows. I leave both as they are, and the new string probably needs entries in the translation resources.

A test should run a sheet with one good and one bad row and check that column 6 holds the mark on the first and the message on the second. Feeding that workbook back with the bad row fixed must yield one new record, not two. Further cases are the same file under another model id, a marked row with its cell cleared, and a stale error message in column 6, all of which must be imported. A sheet with nothing in column 6 must give the same rows as today.

@@ -5,7 +5,9 @@
  * from the temp file cache, checks the header row against localized titles, validates each data
  * row and saves the good rows in one batch. Rows with problems collect messages in a map keyed by
  * row index, and those messages are written into a red column of the same workbook, which is then
- * offered for download. A second button serves a localized copy of the bundled template.
+ * offered for download. The same column marks the rows that were saved, and when that workbook is
+ * uploaded again into the same model the marked rows are skipped. A second button serves a
+ * localized copy of the bundled template.
  */
 package kd.epm.eb.formplugin.applybill.fileImport;
 
@@ -90,6 +92,16 @@
 	 * decides between full success, partial success and failure.
 	 */
 	private boolean insertFlag = false;
+	/**
+	 * Column of the error workbook that holds either the error messages of a row or the mark of a
+	 * row that is already imported.
+	 */
+	private final static int RESULT_COLUMN = 6;
+	/**
+	 * Indexes of the rows saved by the current run; they are marked in the error workbook so that
+	 * uploading it again does not save them twice.
+	 */
+	private final Set<Integer> importedRows = new HashSet<>(16);
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -253,14 +265,14 @@
 	}
 
 	/**
-	 * Writes a red error column into the first sheet of the given workbook and returns that same
-	 * workbook.
+	 * Writes a red error column into the first sheet of the given workbook, marks the rows saved
+	 * by this run in the same column, and returns that same workbook.
 	 */
 	private Workbook doFillErrorMsgInBook(Workbook sheets, Map<Integer, Set<String>> errorMap) {
 		//总表每次都是一个
 		Sheet sheetAt = sheets.getSheetAt(0);
 		//错误信息列号
-		int index = 6;
+		int index = RESULT_COLUMN;
 		//标题行写入错误详情的列头
 		Row errorRow = sheetAt.getRow(1);
 		// Column 6 is the first column after the six template columns 0 to 5, so messages never
@@ -277,6 +289,14 @@
 			cell.setCellValue(StringUtils.join(entry.getValue(), ";"));
 			POIUtils.setCellStyleOfRed(cell);
 		}
+		// Saved rows get the mark instead of a message; it also replaces a message left over from
+		// an earlier upload of the same workbook.
+		String importedMark = getImportedMark();
+		for (Integer rowNum : importedRows) {
+			Row row = sheetAt.getRow(rowNum);
+			Cell cell = row.createCell(index);
+			cell.setCellValue(importedMark);
+		}
 		return sheets;
 	}
 
@@ -287,6 +307,8 @@
 	 * whole run as failed.
 	 */
 	private void handleInputStream(Workbook sheets, Map<Integer, Set<String>> errorMap) {
+		// Row indexes belong to one workbook only, so those of an earlier run are dropped first.
+		importedRows.clear();
 		Sheet sheetAt = sheets.getSheetAt(0);
 		validTemplate(sheetAt);
 		List<Row> rows = resolveSheet(sheetAt, errorMap);
@@ -516,6 +538,9 @@
 			dynamicObject.set("createrid", UserUtils.getUserId());
 			dynamicObject.set("createdate", TimeServiceHelper.now());
 			dynamicObjects.add(dynamicObject);
+			// Only rows without any error get here, so a row is either marked as imported or
+			// listed in errorMap, never both.
+			importedRows.add(row.getRowNum());
 		}
 		// Saves only when at least one row is valid; insertFlag then lets click report full or
 		// partial success.
@@ -572,18 +597,38 @@
 
 
 	/**
-	 * Collects data rows that have all required cells, walking from the last counted row down to
-	 * row 2; rows 0 and 1 are the tip and title rows and are never read as data.
+	 * Text that marks a saved row in the error workbook. It contains the model id, so a workbook
+	 * reused for another model is imported in full there.
+	 */
+	private String getImportedMark() {
+		return ResManager.loadResFormat("已导入模型%1，再次上传时跳过此行；清空本单元格可重新导入。", "RejectUserImportPlugin_42", "epm-eb-formplugin", new Object[]{String.valueOf(getModelId())});
+	}
+
+	/**
+	 * Tells whether an earlier run marked the row as imported; an empty cell, an old error message
+	 * or any other text in that column does not count as a mark.
+	 */
+	private boolean isImportedRow(Row row, String importedMark) {
+		Cell markCell = row.getCell(RESULT_COLUMN);
+		return markCell != null && StringUtils.equals(importedMark, markCell.toString());
+	}
+
+	/**
+	 * Collects data rows that have all required cells and are not marked as imported, walking from
+	 * the last counted row down to row 2; rows 0 and 1 are the tip and title rows and are never
+	 * read as data.
 	 */
 	private List<Row> resolveSheet(Sheet sheet, Map<Integer, Set<String>> errorMap) {
 		List<Row> rows = new ArrayList<>(16);
+		String importedMark = getImportedMark();
 		// The value returned by getRealCount is used as the highest row index to scan; absent rows
 		// in between are skipped.
 		int realCount = fileImportUtils.getRealCount(sheet, 1, 5);
 		// With a count of 4, rows 4, 3 and 2 are checked in that order.
 		for (int i = realCount; i > 1; i--) {
 			Row row = sheet.getRow(i);
-			if(row != null){
+			// A marked row was saved by an earlier run and is neither checked nor saved again.
+			if(row != null && !isImportedRow(row, importedMark)){
 				if(validMustInput(row, errorMap)){
 					rows.add(row);
 				}
